The progress ring can draw a wrong arc, or hand a meaningless angle to the canvas, when it gets boundary values. If max is zero, the sweep angle divides by zero. If setMax lowers max below the stored progress, the arc overshoots a full turn and the ring looks complete. A NaN progress is silently dropped. A negative max from the layout attributes inverts the clamping.

Whatever values arrive, the ring should stay within 0 to 360 degrees. Progress should never exceed max. Invalid progress should fail as loudly as a negative one does today.

The arc in onDraw is drawn with a sweep of 360 * progress / max, starting at -90. That expression is written out twice, once for the STROKE case and once for the FILL case. It trusts max to be positive and progress to lie between 0 and max. Several paths in the class break that assumption, and none of them is caught where the angle is computed.

The first path is max of zero. setMax only rejects values below 0, so setMax(0) is accepted. progress is a float, so the expression is float arithmetic and does not throw. If progress is also 0, the STROKE case gets 0/0, which is NaN. If progress is still 40 from an earlier call made while max was 100, it gets 360 * 40 / 0, which is positive infinity. Neither is a meaningful angle to pass to drawArc. The FILL case only checks progress != 0, so with progress 40 it hits the same infinity.

The second path is setMax lowering the bound. Its own comment says progress is not re-clamped or redrawn. Take progress 80 under max 100, then setMax(50). The stored progress stays 80, getProgress reports 80 while getMax reports 50, and the next draw sweeps 360 * 80 / 50 = 576 degrees. A sweep of a full turn or more draws a complete ring, so the chart shows 100 percent even though the caller never set that. Also, nothing redraws after setMax, so the stale picture stays until another setter calls postInvalidate.

The third path is NaN in setProgress. The method throws for progress < 0 and clamps progress > max. For NaN every comparison is false. It does not throw, it does not clamp, and the final progress <= max test is false too. The call returns without storing anything and without redrawing. A caller that computes progress as a ratio and hits 0/0 gets a silently frozen ring, while a negative value gets a clear exception. Positive infinity is already handled, because it is greater than max and clamps to max.

The fourth path is the layout attribute. The constructor reads max with getInteger(5, 100) and never checks it, so a negative value in XML goes straight into the field. setProgress then clamps any positive progress down to that negative max. With max -5, setProgress(10) stores -5, and the sweep becomes 360 * -5 / -5 = 360, a full ring for a nonsense configuration. The public setter already forbids negatives, so the attribute path should not be a back door around it.

I want one place that turns the current state into a safe angle, rather than guards sprinkled at each drawArc call. A private synchronized method returns the sweep. It returns 0 when max is 0 or less, treats a NaN or negative progress as 0, caps progress at max, and otherwise returns 360 * progress / max. The result always lies between 0 and 360. onDraw computes it once before the switch and passes the same value to both cases. In the FILL case the test becomes sweep > 0 instead of progress != 0. That keeps the existing rule that a zero progress draws no wedge, and also covers max of zero. The two arcs can no longer disagree about the formula.

Making the helper synchronized matters a little. setMax and setProgress are synchronized because the comments invite calls from non-UI threads, but onDraw reads max and progress without a lock. Reading both under the view's monitor in one call means a draw can never pair a new max with an old progress halfway through a setMax. onDraw runs on the UI thread and the setters hold the lock only briefly, so contention is negligible.

The helper alone would make drawing safe, but it would leave getProgress able to report more than getMax. So setMax also re-clamps: after storing the new max, a progress above it is pulled down to it, and postInvalidate is called so the ring reflects the change. Clamping down instead of rescaling matches what setProgress already does with oversized values, so the two setters agree. With the earlier example, progress 80 and setMax(50) now leave progress at 50 and draw a 360 degree ring. That is the same ring that setProgress(80) under max 50 already draws today, which is the honest reading of "at or beyond the target". setMax(0) leaves progress at 0 and draws no arc.

For NaN in setProgress I considered quietly storing 0, which would avoid a crash in a caller that divides by a zero target. But the method already throws IllegalArgumentException for negatives, and its message style is plain. Treating a non-number more leniently than a negative number would be inconsistent, and would hide the caller's bug just as the current code does. So NaN now throws with its own message, checked before the negative test, since NaN < 0 is false and would never reach it. Once NaN is excluded, the trailing progress <= max test is always true, so the store and postInvalidate become unconditional after the clamp. Behaviour for every finite or infinite input stays as it was.

For the constructor, a negative attribute falls back to the same 100 default that getInteger uses when the attribute is absent. I do not apply this to zero. Zero is a value setMax accepts, and the helper already draws it as an empty ring, so treating it differently in XML would be a surprise. Style values other than STROKE and FILL still draw no arc, as documented, because that is not a value problem.

Comments have to follow. The field comment on max says setMax accepts any value of zero or more. That stays true, but it should now also say that a negative attribute falls back to 100 and that zero draws no arc. The comment inside setMax saying progress is not re-clamped or redrawn becomes false and has to be replaced. The worked example above the STROKE arc, progress 60 of max 80 sweeping 270 degrees, still holds, since the helper gives 360 * 60 / 80 = 270. It should mention the clamping, though. The FILL comment about zero progress drawing nothing stays accurate once it refers to a zero sweep.

Caller-visible differences are limited to these. setMax now redraws and may lower getProgress. setProgress(NaN) now throws instead of being ignored. A negative max attribute becomes 100. The ring never sweeps past a full turn or receives a non-finite angle. Getter names, signatures, the existing exception messages and all paint setup stay as they are.

A test should pin these down. Using the helper's result through a drawn canvas, or the getters directly: with max 100 and progress 40, setMax(0) gives getProgress 0 and a sweep of 0. With max 100 and progress 80, setMax(50) gives getProgress 50 and a sweep of 360. setProgress(Float.NaN) throws IllegalArgumentException and leaves the previous progress intact. setProgress(Float.POSITIVE_INFINITY) under max 100 still stores 100. A view inflated with a negative max attribute reports getMax of 100. The ordinary case, progress 60 under max 80, must still produce 270 degrees.

@@ -49,8 +49,9 @@
 	private float textSize1; // 字体大小(达成)
 	private float roundWidth; // 画笔宽度
 	/**
-	 * Divisor for the sweep angle; it comes from attribute index 5 with a default of 100, and
-	 * setMax accepts any value of zero or more.
+	 * Divisor for the sweep angle; it comes from attribute index 5 with a default of 100, and a
+	 * negative attribute value falls back to that default. setMax accepts any value of zero or
+	 * more; a max of zero draws no arc instead of dividing by zero.
 	 */
 	private int max; // 默认最大进度
 	private float progress; // 默认进度
@@ -112,6 +113,11 @@
 		roundWidth = mTypedArray
 				.getDimension(2, 6);
 		max = mTypedArray.getInteger(5, 100);
+		// setMax rejects negatives, so the attribute may not bring one in either; a negative max
+		// would make setProgress clamp every positive value down to it.
+		if (max < 0) {
+			max = 100;
+		}
 		textIsDisplayable = mTypedArray.getBoolean(
 				6, true);
 		// 获取自定义属性和默认值
@@ -235,26 +241,52 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius,
 				centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+		// Read once so both styles use the same angle; it always lies between 0 and 360.
+		float sweep = getSweepAngle();
+
 		switch (style) {
 			case STROKE: {
 				roundPaint.setStyle(Paint.Style.STROKE); // 设置弧度为空心
 				// Starts at twelve o'clock and runs clockwise: progress 60 of max 80 sweeps 360 *
-				// 60 / 80 = 270 degrees.
-				canvas.drawArc(oval, -90, 360 * progress / max, false, roundPaint); // 根据进度画圆弧
+				// 60 / 80 = 270 degrees; progress above max is capped at a full turn.
+				canvas.drawArc(oval, -90, sweep, false, roundPaint); // 根据进度画圆弧
 				break;
 			}
 			case FILL: {
 				roundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// A zero progress draws nothing; useCenter true closes the arc to the centre as a
+				// A zero sweep draws nothing; useCenter true closes the arc to the centre as a
 				// wedge.
-				if (progress != 0)
-					canvas.drawArc(oval, -90, 360 * progress / max, true,
+				if (sweep > 0)
+					canvas.drawArc(oval, -90, sweep, true,
 							roundPaint); // 根据进度画饼状图
 				break;
 			}
 		}
 	}
 
+	/**
+	 * 计算圆弧扫过的角度
+	 *
+	 * Returns the sweep for the current progress, kept between 0 and 360. A max of zero or less
+	 * gives 0 instead of dividing by it, and a progress that is NaN, negative or above max is
+	 * brought back into range first. Synchronized so max and progress are read as a pair.
+	 *
+	 * @return
+	 */
+	private synchronized float getSweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		float current = progress;
+		if (Float.isNaN(current) || current < 0) {
+			current = 0;
+		}
+		if (current > max) {
+			current = max;
+		}
+		return 360 * current / max;
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -265,11 +297,16 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Negative values throw; progress is not re-clamped or redrawn here.
+		// Negative values throw. A lower max pulls the stored progress down with it, so
+		// getProgress never reports more than getMax, and the ring is redrawn.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -287,18 +324,19 @@
 	 * @param progress
 	 */
 	public synchronized void setProgress(float progress) {
-		// Negative values throw, and larger values clamp: with max 50, a call with 80 stores 50.
+		// NaN and negative values throw, and larger values clamp: with max 50, a call with 80
+		// stores 50, and positive infinity stores max.
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("progress must be a number");
+		}
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		if (progress > max) {
 			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
-
+		this.progress = progress;
+		postInvalidate();
 	}
 
 	/**
